A jar can pack metadata for several Maven modules under META-INF/maven, as shaded jars do, but the inspector only ever answers for one of them. A caller has no way to learn which other modules are inside. Please add a public getModuleModels that returns a Maven Model for every packed module, in a stable order. A module that ships only a pom.properties should still appear, with its group, artifact and version. An unparseable descriptor should fail as it does for the single POM today. What the existing methods return must stay the same.

The inspector treats a jar as if it held one Maven module. The header comment says as much: one strategy is picked, the coordinate and repository getters delegate to it, and getPomModel reads "the pom.xml entry". In getPomModel that is literal. It asks JarFileHelper.searchForEntry for something matching META-INF/maven/.*/pom.xml, receives a single JarEntry and parses it. The pattern can match many entries, yet only one ever comes back.

That suits a plain module jar, which has one directory under META-INF/maven. It does not suit a jar that bundles its dependencies, because each bundled module normally brings its own directory along. The information is in the archive, but nothing here hands it over. A caller who wants it has to open the jar and repeat the path conventions that this class exists to know.

Take a jar with META-INF/maven/org.example/core/pom.xml and META-INF/maven/org.example/util/pom.properties, the second holding groupId=org.example, artifactId=util and version=1.2. Today getPomModel can only return the model for core, since that is the only pom.xml, and util goes unmentioned. With getModuleModels the same jar gives a list of two: the parsed model of core, then a model whose coordinates are org.example, util and 1.2.

I want this to be a separate method and not a change to getPomModel. Existing callers probably rely on getPomModel giving one model that agrees with getGroupId and its neighbours, and those go through the strategy objects with their own lookup. If I altered which entry getPomModel prefers, it could start to disagree with them. So it keeps the same searchForEntry call with the same pattern, and the list sits next to it as an additional view.

searchForEntry cannot serve the new method, because it yields a single entry. I walk jarFile.entries() instead and test each name against a compiled pattern, META-INF/maven/(.+)/pom\.(xml|properties). It keeps the broad shape of the existing search string, so a descriptor nested at an unusual depth is still counted. I escape the dot before the extension so that a name like pomXxml cannot slip through. The captured group is the module directory, and that is what identifies a module while I collect.

Most Maven-built jars carry both files for each module, so listing every matching entry would report the same module twice. I therefore collect into a map from directory to entry. A pom.xml always takes the slot, while a pom.properties takes it only when the directory has nothing yet. If the archive stores pom.properties first, the later pom.xml replaces it; if pom.xml comes first, the later pom.properties is ignored. Either way a directory org.example/core with both files produces one model, read from the POM. This matches the "pom.xml first" precedence that the header describes for the strategies.

The map is a TreeMap, so the list comes out sorted by directory path. Entry order in an archive depends on whatever tool wrote it, and I do not want two builds of the same content to give differently ordered answers. In the example, org.example/core sorts before org.example/util however the jar was assembled. A side effect is that the first element is not necessarily the module getPomModel picks, so the list must not be read as "main module first".

For a module with only pom.properties I build a Model and set the three coordinates from the properties. Returning Model for both cases spares callers a second type. The cost is that such a model says nothing about dependencies or repositories, and its packaging is merely the library default, so the method comment states that only the coordinates are filled in. A key absent from the file leaves that coordinate null, which is more honest than an invented value.

POMs are returned as parsed, just as getPomModel does. A child POM that inherits its group or version from a parent therefore has null in those fields, and the caller looks at getParent. I considered filling them in, but then the same pom.xml would yield different models from two methods of one class. Resolving inheritance is better handled as a question of its own, for both methods together.

Both methods need the same parsing step, so I move it out of getPomModel into a private helper that takes the entry. It creates the MavenXpp3Reader, reads the stream and turns XmlPullParserException into the IllegalStateException with the existing message builder. The present lines open the stream and never close it themselves. That is tolerable for one entry but poor in a loop over dozens, so the helper closes it in a finally block. getPomModel gains that too, with no change in the model it returns.

Failures should look the same from either method. If core's POM is malformed in a jar opened as tools.jar, the message remains "Unparseable POM in module tools.jar/META-INF/maven/org.example/core/pom.xml", and now it also tells the caller which of several modules is broken. Properties.load signals a malformed unicode escape with IllegalArgumentException, so I translate that with the same message builder. An IOException becomes "Problem reading modules jar file" with its cause. One bad descriptor fails the whole call: skipping it silently would give a list that looks complete and is not.

One oddity stays as it is. For a jar with no pom.xml, getPomModel passes a null entry on to getInputStream, which throws a NullPointerException. The helper does exactly the same with null, so that outcome does not move. Anyone holding such a jar does at least get a usable answer from the new method, which never puts null into the map.

Tests should pin down the two-module jar above, including the order when the entries are written in reverse. They should check that a directory with both files yields one model taken from the POM, trying both storage orders, since that is where the slot rule could go wrong. A properties-only module should report its three coordinates. A malformed second POM should raise IllegalStateException with that entry's path in the message. Finally, getPomModel on an ordinary single-module jar should return the same coordinates as before.

@@ -3,15 +3,24 @@
  * The static checks test for a pom.xml or a pom.properties entry, and the constructor uses them to
  * pick an inspecting strategy (pom.xml first) and to store the jar. The coordinate and repository
  * getters then delegate to that strategy with the stored jar, while hasPomFile, getPomFile and
- * getPomModel read the pom.xml entry directly. Read and parse failures in the instance methods
+ * getPomModel read the pom.xml entry directly. All of these answer for a single module, whereas
+ * getModuleModels lists every module packed in the jar. Read and parse failures in the instance methods
  * surface as IllegalStateException.
  */
 package org.mule.tooling.maven.inspector;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Repository;
@@ -22,6 +31,8 @@
 import org.mule.tooling.maven.MavenPlugin;
 
 public class MavenJarfileInspector {
+
+	private static final Pattern MODULE_DESCRIPTOR = Pattern.compile("META-INF/maven/(.+)/pom\\.(xml|properties)");
 
 	private JarFile jarFile;
 	private InspectingStrategy inspectingStrategy;
@@ -93,6 +104,24 @@
 		return inspectingStrategy.getReleaseRepository(jarFile);
 	}
 
+	/**
+	 * Returns one Model per module directory under META-INF/maven, sorted by directory path. A
+	 * module without a pom.xml gets a Model with only the coordinates of its pom.properties filled
+	 * in. A single unparseable descriptor fails the whole call with IllegalStateException.
+	 */
+	public List<Model> getModuleModels() {
+		List<Model> models = new ArrayList<Model>();
+		try {
+			for (JarEntry descriptor : findModuleDescriptors().values()) {
+				models.add(isPomFile(descriptor) ? readPom(descriptor) : readPomProperties(descriptor));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Problem reading modules jar file",
+					e);
+		}
+		return models;
+	}
+
 	public boolean hasPomFile() {
 		try {
 			return hasPomFile(jarFile);
@@ -123,18 +152,61 @@
 	 * with a message naming the jar and the entry path.
 	 */
 	public Model getPomModel() {
-		JarEntry pomJarEntry = null;
-		try {
-			pomJarEntry = JarFileHelper.searchForEntry(jarFile, "META-INF/maven/.*/pom.xml");
-			MavenXpp3Reader mavenXpp3Reader = new MavenXpp3Reader();
-			InputStream pomInputStream = jarFile.getInputStream(pomJarEntry);
-			return mavenXpp3Reader.read(pomInputStream);
+		try {
+			return readPom(JarFileHelper.searchForEntry(jarFile, "META-INF/maven/.*/pom.xml"));
+		} catch (IOException e) {
+			throw new IllegalStateException("Problem reading modules jar file",
+					e);
+		}
+	}
+
+	/**
+	 * Maps each module directory to the entry describing it: its pom.xml when there is one,
+	 * otherwise its pom.properties, whichever of them the jar stores first.
+	 */
+	private Map<String, JarEntry> findModuleDescriptors() {
+		Map<String, JarEntry> descriptors = new TreeMap<String, JarEntry>();
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			Matcher matcher = MODULE_DESCRIPTOR.matcher(entry.getName());
+			if (matcher.matches() && (isPomFile(entry) || !descriptors.containsKey(matcher.group(1)))) {
+				descriptors.put(matcher.group(1), entry);
+			}
+		}
+		return descriptors;
+	}
+
+	private static boolean isPomFile(JarEntry entry) {
+		return entry.getName().endsWith("/pom.xml");
+	}
+
+	private Model readPom(JarEntry pomJarEntry) throws IOException {
+		InputStream pomInputStream = jarFile.getInputStream(pomJarEntry);
+		try {
+			return new MavenXpp3Reader().read(pomInputStream);
 		} catch (XmlPullParserException e) {
 			throw new IllegalStateException(buildUnparseablePomMessage(pomJarEntry));
-		} catch (IOException e) {
-			throw new IllegalStateException("Problem reading modules jar file",
-					e);
-		}
+		} finally {
+			pomInputStream.close();
+		}
+	}
+
+	private Model readPomProperties(JarEntry propertiesJarEntry) throws IOException {
+		Properties coordinates = new Properties();
+		InputStream propertiesInputStream = jarFile.getInputStream(propertiesJarEntry);
+		try {
+			coordinates.load(propertiesInputStream);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(buildUnparseablePomMessage(propertiesJarEntry));
+		} finally {
+			propertiesInputStream.close();
+		}
+		Model model = new Model();
+		model.setGroupId(coordinates.getProperty("groupId"));
+		model.setArtifactId(coordinates.getProperty("artifactId"));
+		model.setVersion(coordinates.getProperty("version"));
+		return model;
 	}
 
 	private String buildUnparseablePomMessage(JarEntry pomJarEntry) {
